The list of openable apps always arrives in whatever order the scan happens to meet the packages. On a phone with many apps that makes it hard to find a particular one or to see what was installed lately. A screen asking for the list should be able to choose between alphabetical order by app label, following the device's language rules, and most recently installed first. Apps that tie should keep their present relative order. Code that asks for no particular order must go on getting exactly the list it gets today.

Today list() takes no arguments. Its background task appends each kept AppListEntity to an ArrayList and posts that ArrayList untouched. The order is therefore the order in which the loop reaches the packages, which is probably whatever the package manager returns. Nothing in it relates to the label or the install time a person sees on a row, so a long list has to be read from top to bottom.

The sorting belongs here rather than in the screen, because this is the only point where the install time exists as a number. The loop passes AppListManager.getInstallTime straight into getTime and keeps only the text. That text stops at whole seconds and depends on the device's time zone. Two apps installed at 1000 and 1900 milliseconds both read 1970-01-01 00:00:01 in UTC, so a screen comparing the text cannot tell which is newer. In a zone that sets its clocks back, the text can even put two installs in the wrong order. Comparing the Long values avoids both problems.

I could sort the entities by reading times back, or add a numeric field to AppListEntity. The first inherits the weakness just described. The second widens a class that other screens probably share, for a need that lives only in this view model. Instead I hold each entity during the scan in a small private holder, together with its label and raw install time. The holder never leaves the class, and what gets posted is still a list of AppListEntity.

For the choice itself I prefer an enum over a boolean, since there are three cases: the order as found, by label, and newest first. It becomes a parameter of list() whose default is the order as found. ResetActivity is built on this view model and probably calls list() with no arguments. That call still compiles and still gets the same entities in the same sequence. The function keeps its return type, and the finished list is still posted once.

Labels need care. Plain string comparison goes by character code, which puts every capital letter before every small one and misplaces accented letters. With labels found as Zoo, calculator, Camera, today's code posts them in just that sequence. A plain string sort would give Camera, Zoo, calculator. A Collator for the default locale gives calculator, Camera, Zoo, which is what someone scanning the list expects. I create it only in the label case and inside the call that uses it, so scans running at the same time share no collator.

For the time order, take three apps found as A, B and C with install times 1000, 5000 and 3000. Today they are posted as A, B, C, and the default still posts A, B, C. Asking for newest first posts B, C, A. If C also had 5000, the result would be B, C, A again, because Kotlin's sortedByDescending is stable and B was found before C. The same holds for two apps with equal labels under sortedWith.

An empty scan needs no special case: each order maps an empty list to an empty list, and that is still posted. The sort runs inside the executor's task just before postValue, so the main thread does no extra work. What getInstallTime returns when it cannot find a time still has to be checked. If it is zero, such apps land at the end of the newest-first list, which seems acceptable. The text stored in times is built from the same value as before, so rows look the same in every order.

Tests should pin down that the default keeps the found order, that mixed-case labels sort as in the example above, that two installs within one second come out newest first, and that ties keep their found order. The comment on list() also has to say that the order is now the caller's choice.

@@ -13,6 +13,7 @@
 import com.zt.garbage.cleanmaster.MyApplication
 import com.zt.garbage.cleanmaster.applistabout.AppListEntity
 import com.zt.garbage.cleanmaster.applistabout.AppListManager
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.concurrent.Executors
@@ -20,17 +21,30 @@
 class ResetViewModel : ViewModel() {
 
 
+    /** The order in which list posts the apps. */
+    enum class SortOrder {
+        /** As the package manager reports them. */
+        REPORTED,
+        /** By label, compared by the rules of the device's default locale. */
+        LABEL,
+        /** Most recently installed first. */
+        NEWEST
+    }
+
+    /** A kept app together with the plain values it can be sorted by. */
+    private class Candidate(val entity: AppListEntity, val label: String, val installTime: Long)
+
     /**
      * Returns an empty LiveData at once. The full list is posted in a single postValue after every
-     * package is checked, and an empty list is posted if none qualify.
+     * package is checked, sorted as order asks, and an empty list is posted if none qualify.
      */
-    fun list(): MutableLiveData<List<AppListEntity>>{
+    fun list(order: SortOrder = SortOrder.REPORTED): MutableLiveData<List<AppListEntity>>{
         val result = MutableLiveData<List<AppListEntity>>()
         // A new pool is created on each call and runs only this one task; it is shut down once
         // the task is queued, so its thread ends after the task.
         val executor = Executors.newFixedThreadPool(5)
         executor.execute(Runnable {
-            val list = ArrayList<AppListEntity>()
+            val found = ArrayList<Candidate>()
             val appContext = MyApplication.getInstance().applicationContext
             val mainIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val pm = appContext.packageManager
@@ -49,18 +63,33 @@
                     continue
                 }
                 val appInfo = AppListEntity()
-                appInfo.appName = item.applicationInfo.loadLabel(pm).toString()
+                val label = item.applicationInfo.loadLabel(pm).toString()
+                appInfo.appName = label
                 appInfo.appIcon = item.applicationInfo.loadIcon(pm)
                 appInfo.packagerName = item.applicationInfo.packageName
-                appInfo.times = (getTime(
-                        AppListManager.getInstallTime(item.applicationInfo)))
-                list.add(appInfo)
+                val installTime = AppListManager.getInstallTime(item.applicationInfo)
+                appInfo.times = getTime(installTime)
+                found.add(Candidate(appInfo, label, installTime))
             }
-            result.postValue(list)
+            result.postValue(arrange(found, order))
         })
         executor.shutdown()
         return result
     }
+
+    /** Both sorts are stable, so apps that tie keep the order in which they were found. */
+    private fun arrange(found: List<Candidate>, order: SortOrder): List<AppListEntity> {
+        val sorted = when (order) {
+            SortOrder.REPORTED -> found
+            SortOrder.LABEL -> {
+                val collator = Collator.getInstance()
+                found.sortedWith(Comparator { a, b -> collator.compare(a.label, b.label) })
+            }
+            SortOrder.NEWEST -> found.sortedByDescending { it.installTime }
+        }
+        return sorted.map { it.entity }
+    }
+
     private  fun getTime(time:Long):String{
         // Formats epoch milliseconds in the device's default time zone. For example, 0 becomes
         // 1970-01-01 00:00:00 only when that zone is UTC.
